The new tab page tests spell out the pixel path format in two places and repeat full pixel names between waiting and checking. The shortcut removal test waits for its pixel but never checks that it came, so a missing pixel can go unnoticed there. Matching should be defined once, and every test that waits for a pixel should fail clearly when it does not arrive.

The rule for recognising a pixel, a received path starting with "/t/", the name and "_android_", exists twice. `pixelSent` holds it as a yes-or-no question, and the swapping test writes the same prefix out by hand because it needs a count. If the path shape ever changes, both have to change together. The long names are repeated as well: the sections test passes the same string to `pixelSent` once to wait and once to assert, and the swapping test has its name in the wait and again inside the literal prefix.

The repetition hides a real gap. Waiting and asserting are separate steps, so each test has to remember the second one. The sections test does, and the swapping test does through its count of one. The shortcut test waits for the removed pixel and then goes straight to checking the store. `awaitUntil` probably gives up quietly at a deadline, since the sections test asserts the pixel again after waiting. If so, a removal that updates the store but sends no pixel only makes the shortcut test slower, and nothing says why.

I want a count as the single primitive, because a count answers both questions: above zero means sent, and exactly one means the ignored swap stayed silent. So `pixelCount` replaces `pixelSent`, and `awaitPixel` combines the wait with the assertion. Making `awaitUntil` itself throw is the other option, but it takes any condition and could not name the missing pixel. Leaving it as it is and putting the check one level up keeps it general and lets the failure message carry both the pixel name and what was received.

Take a received path of "/t/m_new_tab_page_customize_section_reordered_android_phone". Today `pixelSent` gives true for that name and the handwritten count gives 1; with the shared helper `pixelCount` gives 1, so the wait ends and the equality holds. Two such paths still give 2 and still fail the swapping test. Now take an empty `received` in the shortcut test: today the condition stays false and the test carries on to the store check, whereas `awaitPixel` fails there, naming the removed pixel. The match stays a prefix match, so whatever follows "_android_" remains irrelevant.

In the sections test the pixel check now comes before the check that the shortcuts section is gone, so when both are broken the missing pixel is reported first. That order suits the comment above the wait, which says the pixel shows that the asynchronous change has run; without it the section check means little. The swapping test must keep its exact count in addition to the wait, because `awaitPixel` only demands at least one. No new test case is needed: the three tests exercise both helpers, and the shortcut test gains the assertion it lacks.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * A pixel counts as sent when a received path starts with "/t/<name>_android_", whatever
-     * follows.
+     * Counts how often a pixel was sent: every received path that starts with
+     * "/t/<name>_android_", whatever follows.
      */
-    private fun pixelSent(name: String) = received.any { it.startsWith("/t/${name}_android_") }
+    private fun pixelCount(name: String) = received.count { it.startsWith("/t/${name}_android_") }
+
+    /**
+     * Waits until the pixel has been sent at least once and fails the test when it never arrives.
+     * Tests that need an exact number check pixelCount afterwards.
+     */
+    private fun awaitPixel(name: String) {
+        awaitUntil { pixelCount(name) > 0 }
+        assertTrue("Pixel $name did not arrive, received: $received", pixelCount(name) > 0)
+    }
 
     @Test
     fun theSectionsFollowTheStoredOrderAndTheShortcutsSectionGoesWhenTurnedOff() {
@@ -76,9 +85,8 @@
         component.shortcutsNewTabSettingsViewModel().onSettingEnabled(false)
         // Waiting for the pixel makes sure the asynchronous settings change has run before the
         // sections are read again.
-        awaitUntil { pixelSent("m_new_tab_page_customize_section_off_shortcuts") }
+        awaitPixel("m_new_tab_page_customize_section_off_shortcuts")
         assertFalse(NewTabPageSection.SHORTCUTS.name in sections())
-        assertTrue(pixelSent("m_new_tab_page_customize_section_off_shortcuts"))
     }
 
     @Test
@@ -91,10 +99,11 @@
         viewModel.onSectionsSwapped(0, 5)
         // Swapping positions 0 and 2 turns A, B, C into C, B, A.
         viewModel.onSectionsSwapped(0, 2)
-        awaitUntil { pixelSent("m_new_tab_page_customize_section_reordered") }
+        val reorderedPixel = "m_new_tab_page_customize_section_reordered"
+        awaitPixel(reorderedPixel)
 
         assertEquals(listOf("C", "B", "A"), store.getSectionSettings())
-        assertEquals(1, received.count { it.startsWith("/t/m_new_tab_page_customize_section_reordered_android_") })
+        assertEquals(1, pixelCount(reorderedPixel))
     }
 
     @Test
@@ -106,7 +115,7 @@
         store.setShortcutSettings(listOf(name))
 
         component.newTabSettingsViewModel().onShortcutSelected(item)
-        awaitUntil { pixelSent("m_new_tab_page_customize_shortcut_removed_$name") }
+        awaitPixel("m_new_tab_page_customize_shortcut_removed_$name")
 
         assertEquals(emptyList<String>(), store.getShortcutSettings())
         val active = runBlocking { component.newTabShortcutsProvider().provideActiveShortcuts().first() }
